The PK panel refresh leaves almost no trace. It falls back to the last season's config without saying so. It asks the cross server for a missing ranklist without noting which role, type or season triggered the request, or where the request went. A failure while sending that request carries no PK context. When a role's own rank entry has to be built from local data with a missing role name or server name, nothing records it. We want enough log output to tell why a player got the wrong panel, or none at all. No behaviour change.

The procedure picks a season config, current first and then last. It then either asks the cross server for the ranklist or sends the panel from the cached ranklist. Only one log line exists today: the error when neither config exists. Every other branch runs silently, so the logs cannot answer the questions a player complaint raises. Was the panel built from the wrong season? Did the request go out? Did the role appear on the list or get a synthesised entry?

The season fallback is the first blind spot. When getCurSeasonConf returns null, the code quietly switches to getLastSeasonConf and builds the panel with that season's id and end time. That is intended between seasons. If the current config is missing by mistake in mid-season, though, players see an old season and nothing in the log says why. I will track the fallback in a boolean set inside the existing null branch. After the existing error check, I log one line with the season id actually used. Between seasons this fires on every refresh, so it goes at debug level behind isDebugEnabled. The existing error message for the both-null case stays exactly as it is.

The cache-miss path is the more important one. When tryGetRanklistCache returns null, the code fills an SCShuShanPKSeasonRanklist with the type, the requesting role id and the season id. It sends that to CrossManager.getCrossGsId() and returns true without sending anything to the client. The manager later runs this procedure again with the reply's reqroleid, probably when the ranklist comes back. If that reply never arrives, the player simply sees no panel, and today no line shows that a request was ever made. I will log at info level before the send, with pktype, roleId, seasonId and the cross gs id. The gs id matters because a wrong or unset target would explain a missing reply. Info seems right: this path only runs while the cache is cold, so it should not flood.

The send itself is the other gap on that path. If sendToServer throws, the exception propagates out of process with no mention of which role, type or season it was for. I will wrap the call and log an error with that context and the exception. Then I rethrow the same exception, so the procedure fails exactly as before and the framework's own handling is untouched. Catching Exception here is legal whether or not sendToServer declares checked exceptions, and process already declares throws Exception, so the rethrow compiles. The comment above the block says this path returns true without sending a panel. That is still true on success, and I will add a sentence saying that a failed send is logged and rethrown.

On the cache-hit path I will add a debug summary just before CommonUtil.sendProtocol. It covers pktype, roleId, seasonid, battlenum, winnum, the size of ranklistCache.ranks and the score in myrank. These are the fields a player disputes, so when debugging a complaint this line shows exactly what was sent. It reads only pkType, roleId, ranklistCache and fields already assigned on snd, so it cannot change what is sent. myrank is never null there, because getMyRank returns either a list element or a freshly built unit.

getMyRank scans the ranks and falls back to makeProtocolRankUnit when the role is not found. A role missing from the list is normal for low-ranked players, but it is also the symptom if the cache belongs to a different season or type. A debug line on the fallback, with pktype, roleId and the list size, makes that distinguishable. It stays at debug because it is the common case.

In makeProtocolRankUnit, the name comes from xtable.Properties.selectRolename and the server name from CrossManager.getServerNameById(CrossManager.getBornServerId(roleId)). Either can plausibly come back null: a role row that is gone, or a born server id with no name mapping. The client then shows a blank entry with no hint of the cause. After the server name is set, I warn when rolename or servername is null. The line includes roleId, both values and the born server id, so a missing server-name mapping can be told apart from a missing role. That calls getBornServerId a second time only on this rare path, which is cheaper than guessing its return type for a local.

I considered raising the level of the fallback and not-on-list lines to info. Those branches run for ordinary players on every refresh between seasons or below the ranked cut-off, so info would bury the useful lines. The logger already carries the error call, and its debug, info and warn methods take the same string form. I do not add a logger of my own or a new import. All messages follow the existing style: Chinese description first, then concatenated key = value pairs.

Take roleId 1001 on a cold cache for seasonId 3. Today the procedure sends the request and returns true, and the log is empty. With the change there is one info line with pktype, roleId 1001, seasonId 3 and the cross gs id, and the return value is still true. Now take a refresh where the current config is null and the last season has id 2. Today the panel goes out with seasonid 2 silently. With the change, at debug level, a line says the last-season config is in use with seasonId = 2, and the panel is identical.

A test should pin down that return values and the sent protocols are unchanged on all three paths: both configs missing, cache miss and cache hit. An exception thrown by sendToServer should still escape process after the error line is written. A role whose name lookup yields null should produce the warning while its rank unit is still built and returned.

@@ -30,8 +30,10 @@
 	protected boolean process() throws Exception {
 		// 读取配置，若当前赛季配置不存在，那么取上赛季配置
 		ShuShanPKSeasonConfig seasonConfig = ShuShanPKManager.getCurSeasonConf();
+		boolean useLastSeason = false;
 		if (null == seasonConfig) {
 			seasonConfig = ShuShanPKManager.getLastSeasonConf();
+			useLastSeason = true;
 		}
 		
 		if (null == seasonConfig) {
@@ -39,16 +41,29 @@
 			return false;
 		}
 		
+		if (useLastSeason && ShuShanPKManager.logger.isDebugEnabled()) {
+			ShuShanPKManager.logger.debug("蜀山论剑刷新pk面板时当前赛季配置不存在，使用上赛季配置。 pktype = " + pkType
+					+ ", roleId = " + roleId + ", seasonId = " + seasonConfig.getId());
+		}
+		
 		ShuShanPKSeasonRanklist ranklistCache;
 		int seasonId = seasonConfig.getId();
 		if (null == (ranklistCache = ShuShanPKManager.tryGetRanklistCache(pkType, seasonId))) { // 排行榜未刷新
 			// The requesting role id and season id go out with the request, and this path returns
-			// true without sending a panel.
+			// true without sending a panel. A failed send is logged with its context and rethrown.
 			SCShuShanPKSeasonRanklist scnd = new SCShuShanPKSeasonRanklist();
 			scnd.pktype = pkType.getType();
 			scnd.reqroleid = roleId;
 			scnd.seasonid = seasonId;
-			CrossClient.getInstance().sendToServer(CrossManager.getCrossGsId(), scnd);
+			ShuShanPKManager.logger.info("蜀山论剑排行榜缓存不存在，向跨服请求排行榜。 pktype = " + pkType + ", roleId = " + roleId
+					+ ", seasonId = " + seasonId + ", crossGsId = " + CrossManager.getCrossGsId());
+			try {
+				CrossClient.getInstance().sendToServer(CrossManager.getCrossGsId(), scnd);
+			} catch (Exception e) {
+				ShuShanPKManager.logger.error("蜀山论剑向跨服请求排行榜失败。 pktype = " + pkType + ", roleId = " + roleId
+						+ ", seasonId = " + seasonId, e);
+				throw e;
+			}
 			return true;
 		}
 		
@@ -65,6 +80,11 @@
 		snd.firstwinbox = pkRole.firstWinAwardStatus();
 		snd.rank = ranklistCache;
 		snd.myrank = getMyRank(ranklistCache, pkRole, roleId);
+		if (ShuShanPKManager.logger.isDebugEnabled()) {
+			ShuShanPKManager.logger.debug("蜀山论剑发送pk面板。 pktype = " + pkType + ", roleId = " + roleId + ", seasonId = " + snd.seasonid
+					+ ", battleNum = " + snd.battlenum + ", winNum = " + snd.winnum + ", rankSize = " + ranklistCache.ranks.size()
+					+ ", myScore = " + snd.myrank.score);
+		}
 		CommonUtil.sendProtocol(roleId, snd);
 		return true;
 	}
@@ -80,6 +100,10 @@
 				return rankUnit;
 			}
 		}
+		if (ShuShanPKManager.logger.isDebugEnabled()) {
+			ShuShanPKManager.logger.debug("蜀山论剑角色不在排行榜缓存中，按角色数据构造排名。 pktype = " + pkType + ", roleId = " + roleId
+					+ ", rankSize = " + ranklistCache.ranks.size());
+		}
 		return makeProtocolRankUnit(pkRole, roleId);
 	}
 	
@@ -90,6 +114,11 @@
 		pRankUnit.school = xtable.Properties.selectSchool(roleId);
 		// The server name comes from the role's birth server id, not from the local zone id.
 		pRankUnit.servername = CrossManager.getServerNameById(CrossManager.getBornServerId(roleId));
+		if (null == pRankUnit.rolename || null == pRankUnit.servername) {
+			ShuShanPKManager.logger.warn("蜀山论剑构造排名时角色名或服务器名缺失。 roleId = " + roleId + ", rolename = "
+					+ pRankUnit.rolename + ", bornServerId = " + CrossManager.getBornServerId(roleId)
+					+ ", servername = " + pRankUnit.servername);
+		}
 		pRankUnit.battlenum = pkRole.getBattleNum();
 		pRankUnit.score = pkRole.getELOScore();
 		return pRankUnit;
